When the inspector's network reporter cannot be obtained, `NetworkEventReporterManager.get()` logs only "get NetworkEventReporter Exception". That message drops the exception itself and does not say which step failed. A missing implementation class, a missing or non-static `get` method, and an exception thrown inside the factory all look the same. If the factory returns an object of the wrong type, `get()` returns null without logging anything.

Each failed lookup should log which step failed, with the real cause and any wrong type that came back. Callers should still get exactly what they get today: a reporter or null.

Today `get()` takes the class lock and, while `mReporter` is null, does the whole reflective lookup in one try block. It loads `NETWORK_EVENT_REPORTER_IMPL_CLASS` by name, asks for its public no-argument `get` method and invokes it. If the result is a `NetworkEventReporter`, it invokes the method a second time and stores that second result. Every failure is caught as a plain `Exception`. The handler writes the fixed warning "get NetworkEventReporter Exception" under the tag "NetworkEventReporter" and does not pass the exception to `Log.w`.

This causes three problems. First, the log line carries no cause and no stack trace, so nobody can tell from it why network inspection is inactive. Second, the different failures collapse into one message, although they mean different things. A `ClassNotFoundException` means the inspector implementation is not packaged. A `NoSuchMethodException` means its factory has a different signature. An `InvocationTargetException` means the factory ran and threw. Third, a factory that returns something other than a `NetworkEventReporter`, including null, fails the `instanceof` check and falls out of the `if` with no log at all, so that case cannot be diagnosed.

There is also a smaller issue. Because the method is invoked twice, the object that passes the type check is not necessarily the one that gets stored. If the second invocation throws, its failure is reported through the same vague message.

I want `get()` itself to stay as it is: the same lock, the same "retry while null" behaviour described in its comments, and the same return value. So I keep the lock and the `mReporter==null` check and move the lookup into a private helper, `lookupReporter()`. The helper returns either a reporter or null, and `get()` assigns the result to `mReporter`. When the lookup fails, the assignment stores null, which matches the existing comment that a failed or unmatched lookup leaves the field null and the next call tries again. The public signatures, the `@Nullable` contract, `newReporter()` and the adapter are untouched. Callers keep working unchanged: the fetch interceptor calls `get()` and also has `newReporter()` available, and the websocket reporter keeps `get()` in a final field.

Inside the helper I split the lookup into two stages, each with its own catch clauses. The first stage loads the class and resolves the method. `ClassNotFoundException` gets a message that names the class constant and says it was not found. I leave out the stack trace there because the trace adds nothing beyond the name. `NoSuchMethodException` gets a message that says the class has no public factory method and includes the exception. `RuntimeException` covers things like a `SecurityException` from `getMethod`, so that no exception the old `catch(Exception e)` absorbed can escape now.

The second stage invokes the method exactly once and keeps that one result. For `InvocationTargetException` I pass `e.getCause()` to `Log.w`, so the log shows what the factory itself threw rather than the reflective wrapper. `IllegalAccessException` gets its own message. A trailing `RuntimeException` clause covers a non-static method, which fails with a `NullPointerException` because the receiver is null, and any other unchecked failure from `invoke`. That clause again ensures nothing the old handler caught now leaks out.

After the invocation, a `NetworkEventReporter` is returned. Anything else is logged with the runtime class name of what came back, or "null", next to the expected interface name, and then null is returned. This is the case that was completely silent before.

I considered simply adding `e` to the existing single `Log.w` call. That is the smallest possible fix, but it still leaves the wrong-type case silent. It also leaves the generic message, so a reader has to decode a reflective stack trace to see which step failed. I also considered stopping retries after a failure, so the warning does not repeat when `get()` is called often. I reject that because it changes behaviour the comments explicitly describe and is a caching decision rather than error reporting.

For consistency I introduce two constants. `TAG` holds the existing tag string "NetworkEventReporter", so the tag does not change. `FACTORY_METHOD` holds "get", so the method name used in `getMethod` and the one shown in messages cannot drift apart. Every message starts with "get NetworkEventReporter failed:", which keeps the old prefix searchable in logs.

The import list needs `java.lang.reflect.InvocationTargetException`. The class header comment says callers must handle a null result, which is still true. I extend it to say that each failed lookup is now logged with the failing step and its cause. The Chinese comment about using reflection moves with the `Class.forName` call into the helper.

Here are two examples. With the implementation class absent, the current code logs "get NetworkEventReporter Exception" and returns null. The new code logs "get NetworkEventReporter failed: class " followed by the value of `NETWORK_EVENT_REPORTER_IMPL_CLASS` and " not found", and returns null. With the class present but its `get` throwing an `IllegalStateException`, the current code again logs only the fixed text. The new code logs "get NetworkEventReporter failed: get() threw an exception" with the `IllegalStateException` and its stack trace attached. In both cases the return value and the retry on the next call are the same as before.

The one behaviour a caller might notice is that the factory method now runs once per successful lookup instead of twice. For a singleton-style factory that makes no difference. For a factory that builds a new object each time, the stored reporter is now the same object that passed the type check.

Tests should pin down the following. When the class cannot be found, `get()` returns null without throwing, and returns null again on a second call, so the retry still happens. A factory returning a non-reporter yields null and a warning naming the returned type. A factory that throws yields null and a warning whose throwable is the original exception, not an `InvocationTargetException`. A working factory yields the same instance on repeated `get()` calls and is invoked only once.

@@ -2,7 +2,8 @@
  * Provides a process-wide network event reporter for the inspector. get() loads an implementation
  * class by name through reflection, calls its static no-argument get method, and caches the
  * result. newReporter() instead returns a fresh adapter whose methods report nothing. Callers must
- * handle a null result from get().
+ * handle a null result from get(); every failed lookup is logged with the step that failed and
+ * its cause.
  */
 package com.huawei.fastapp.devtools.inspector.network;
 
@@ -11,10 +12,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkEventReporterManager {
     private static final String NETWORK_EVENT_REPORTER_IMPL_CLASS = "com.huawei.fastapp.inspector.quickapp.network.NetworkEventReporterImpl";
+    private static final String FACTORY_METHOD = "get";
+    private static final String TAG = "NetworkEventReporter";
     /**
      * Cached reporter, written only inside the class-level lock in get(); stays null until a
      * reflective lookup succeeds.
@@ -29,23 +33,58 @@
             // A failed or unmatched lookup leaves the field null, so the next call tries the
             // lookup again.
             if(mReporter==null){
-                try{
-                    // 直接用反射获取实现类
-                    Class clazz = Class.forName(NETWORK_EVENT_REPORTER_IMPL_CLASS);
-                    Method method =clazz.getMethod("get");
-                    // The static method is invoked once for this type check and again for the
-                    // value that is stored, so the stored object comes from the second call.
-                    if(method.invoke(null) instanceof NetworkEventReporter){
-                        mReporter= (NetworkEventReporter) method.invoke(null);
-                    }
-                }catch(Exception e){
-                    // Any reflection failure, such as the class being absent, is logged and get()
-                    // returns null.
-                    Log.w("NetworkEventReporter", "get NetworkEventReporter Exception");
-                }
+                mReporter = lookupReporter();
             }
             return mReporter;
         }
+    }
+
+    /**
+     * Performs the reflective lookup once. Every failure is logged with the step that failed and
+     * its cause, and null is returned so get() tries again on its next call.
+     */
+    @Nullable
+    private static NetworkEventReporter lookupReporter(){
+        Method method;
+        try{
+            // 直接用反射获取实现类
+            Class clazz = Class.forName(NETWORK_EVENT_REPORTER_IMPL_CLASS);
+            method = clazz.getMethod(FACTORY_METHOD);
+        }catch(ClassNotFoundException e){
+            Log.w(TAG, "get NetworkEventReporter failed: class " + NETWORK_EVENT_REPORTER_IMPL_CLASS + " not found");
+            return null;
+        }catch(NoSuchMethodException e){
+            Log.w(TAG, "get NetworkEventReporter failed: " + NETWORK_EVENT_REPORTER_IMPL_CLASS + " has no public " + FACTORY_METHOD + "() method", e);
+            return null;
+        }catch(RuntimeException e){
+            Log.w(TAG, "get NetworkEventReporter failed: cannot load " + NETWORK_EVENT_REPORTER_IMPL_CLASS, e);
+            return null;
+        }
+
+        Object instance;
+        try{
+            // The factory method is static, so it is invoked once and without a receiver.
+            instance = method.invoke(null);
+        }catch(InvocationTargetException e){
+            // Log what the factory method itself threw instead of the reflective wrapper.
+            Log.w(TAG, "get NetworkEventReporter failed: " + FACTORY_METHOD + "() threw an exception", e.getCause());
+            return null;
+        }catch(IllegalAccessException e){
+            Log.w(TAG, "get NetworkEventReporter failed: " + FACTORY_METHOD + "() is not accessible", e);
+            return null;
+        }catch(RuntimeException e){
+            // Covers a factory method that is not static, which fails with a NullPointerException.
+            Log.w(TAG, "get NetworkEventReporter failed: " + FACTORY_METHOD + "() cannot be invoked statically", e);
+            return null;
+        }
+
+        if(instance instanceof NetworkEventReporter){
+            return (NetworkEventReporter) instance;
+        }
+        Log.w(TAG, "get NetworkEventReporter failed: " + FACTORY_METHOD + "() returned "
+                + (instance == null ? "null" : instance.getClass().getName())
+                + ", expected " + NetworkEventReporter.class.getName());
+        return null;
     }
 
     public static NetworkEventReporter newReporter(){
